An interceptor that every route in a routing XML file needs must be repeated inside each route element, because a `nyinterceptor` placed directly under the root is silently ignored. Such a tag should apply to all routes in that file, after their own interceptors, and should fail if it has no name.

`inflate` builds the `routes` map by dispatching on the tag names of the root's children, and any tag it does not know is ignored. A `nyinterceptor` directly under the root is one of those, so an author who writes it there gets no error and no interceptor. The only code that reads the tag is `parseInterceptor`, which needs a `RouteStored` to append to, and at root level no single route is the right target.

I will collect the root-level names in a list while the children are walked, and add them to every value in `routes` once the walk has finished. Adding them as each route is parsed would make the result depend on whether the tag stands above or below a given route, which is easy to get wrong in a long file. Waiting until the end also means that a route replaced by a later one with the same key needs no special care. To avoid a second copy of the attribute reading, the part of `parseInterceptor` that fetches the name moves into a small helper, and `parseInterceptor` keeps its signature and its effect.

Take a root holding an activity route with its own interceptor `A`, then a fragment route with none, then a root-level `nyinterceptor` named `B`. At present the activity route ends up with only `A` added and the fragment route with nothing. Afterwards `A` and then `B` are added to the activity route, and `B` to the fragment route. A route's own interceptors therefore always come first. If a route already names `B` itself, `addInterceptor` is called twice with it; whether `RouteStored` drops the duplicate still has to be checked.

A root-level tag without a name now throws the same `IllegalArgumentException` as one inside a route, where before it passed unnoticed. A file with no root-level interceptor leaves the list empty, so its routes are unchanged, and the existing `loadRoutes` calls in `AtlasCenter` need no adjustment. Tests should pin down the order, a shared tag placed both before and after the routes, and the missing name.

@@ -84,8 +84,10 @@
         @XmlRes routingId: Int,
     ): IRouteGroup {
         // Keyed by RouteStored.key, so a later element with the same key replaces an earlier one;
-        // tags other than the three below are ignored.
+        // tags other than the ones below are ignored.
         val routes = mutableMapOf<String, RouteStored>()
+        // Names from nyinterceptor tags directly under the root, meant for every route here.
+        val sharedInterceptors = mutableListOf<String>()
         forEachChild(parser) {
             when (parser.name) {
                 "nydestination" -> {
@@ -102,7 +104,16 @@
                     val route = parseActivityRoute(res, attrs, parser, routingId)
                     routes[route.key] = route
                 }
-            }
+
+                "nyinterceptor" -> {
+                    sharedInterceptors.add(readInterceptorName(res, attrs))
+                }
+            }
+        }
+        // Applied after the walk, so the tag's position among the routes does not matter; a
+        // route's own interceptors come first.
+        routes.values.forEach { route ->
+            sharedInterceptors.forEach { route.addInterceptor(it) }
         }
         // Captures the parsed map; each loadInto call copies all of its routes into the atlas,
         // overwriting entries that have the same keys.
@@ -120,14 +131,18 @@
         parser: XmlPullParser,
         routingId: Int,
     ) {
-        // Reads the nyinterceptor tag the parser is on; its name is required and is appended in
-        // document order.
+        // Interceptors of one route are appended in document order.
+        routeStored.addInterceptor(readInterceptorName(res, attrs))
+    }
+
+    // Reads the nyinterceptor tag the parser is on; its name is required.
+    private fun readInterceptorName(res: Resources, attrs: AttributeSet): String {
         val a = res.obtainAttributes(attrs, R.styleable.NyInterceptor)
         val inter = a.getString(R.styleable.NyInterceptor_android_name)
             ?: throw IllegalArgumentException("Interceptor should indicate a name")
 
-        routeStored.addInterceptor(inter)
-        a.recycle()
+        a.recycle()
+        return inter
     }
 
     /**
